When the bottom list dialog gets fewer than two button labels, each row still shows the unlabelled buttons with whatever text they already had, and a stack trace is printed on every row bind. A button should appear only if a label was supplied for it, so users are not offered an action the host never asked for. Rows with two labels, or with no label array, should stay as they are.

Today the row binding treats the label array as all or nothing. A null popItemBtnName hides textView1 and textView2. Any other array goes into a try block that reads index 0 and then index 1 without looking at the length. If the array is too short, the read throws, the catch prints the trace, and binding carries on as if the row were finished. The cause is that a missing label is handled as an unexpected failure, although it simply means that there is no such button.

With the one-element array {"Details"}, textView1 gets "Details", then reading index 1 throws ArrayIndexOutOfBoundsException. textView2 is never hidden, so it keeps its earlier text. With an empty array the very first read throws, so neither button is labelled or hidden. This repeats for each row that is bound, including recycled ones. The comment just below says that listeners are replaced on every bind, so the leftover button can probably be tapped and would report an action the host did not offer.

I want to make the decision per button: a button whose index has no entry in the array is hidden, and otherwise it gets its label. A small helper taking the TextView and its index expresses this once, and the null array becomes the case where no index has an entry. I could keep the try block and hide textView2 in the catch, but that would still print traces for ordinary input and would need extra work to tell the empty array from the single label. Padding the array with empty strings would leave a blank button on screen. With the length checked first, the out-of-range read cannot happen, so the try and catch have no purpose and can go.

Under the new rule {"Details"} gives a labelled textView1 and a GONE textView2, and an empty array hides both, just as null does. Two labels still set both texts, and a third entry is still ignored because only indexes 0 and 1 are asked for. A null element inside a long enough array still goes to setText as it does now; I leave that alone, since the entry exists. I do not set a button back to visible, because that could override whatever the layout declares. It is also not needed as long as the adapter keeps the same array, which still deserves a check: every recycled row then has the same buttons hidden. The comment describing the swallowed exception becomes false and has to be rewritten.

MapActivity creates this dialog and receives its clickBack calls. It probably passes two labels or null, in which case its rows look the same as before. A test should bind a row with null, zero, one, two and three labels and check the visibility and text of both buttons. It should also rebind a recycled row with one label and confirm that textView2 stays GONE.

@@ -142,21 +142,9 @@
             } else {
                 hold = (ViewHold) convertView.getTag();
             }
-            // A null label array hides both buttons. Otherwise the first two labels are used; an
-            // array with one label fills the first button, then throws
-            // ArrayIndexOutOfBoundsException, which is caught here and leaves the second button
-            // with the text it already had.
-            if (popItemBtnName == null) {
-                hold.textView1.setVisibility(View.GONE);
-                hold.textView2.setVisibility(View.GONE);
-            } else {
-                try {
-                    hold.textView1.setText(popItemBtnName[0]);
-                    hold.textView2.setText(popItemBtnName[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The first two labels are used, one per button; a button without a label is hidden.
+            bindButton(hold.textView1, 0);
+            bindButton(hold.textView2, 1);
             MyItem myItem = list.get(position);
             // Listeners are replaced on every bind, so a recycled row reports the item at its
             // current position rather than the one it first showed.
@@ -177,6 +165,19 @@
             hold.textView.setText(myItem.getMapBean().getName());
             return convertView;
         }
+
+        /**
+         * Labels a button with the entry at index, or hides it when the label array is null or too
+         * short to have one. The array stays the same for the adapter's lifetime, so a button
+         * hidden in a recycled row never has to be shown again.
+         */
+        private void bindButton(TextView button, int index) {
+            if (popItemBtnName == null || index >= popItemBtnName.length) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(popItemBtnName[index]);
+            }
+        }
     }
 
 /**
